Video pages on the photo wall have almost no playback control. Once a video starts, it keeps playing after the user swipes to another photo or leaves the screen. Tapping a playing video starts it again from the beginning instead of pausing it. A video that finishes downloading after the user has moved on still starts by itself. If there is no recorded video, the page is left blank, with the preview and play icon hidden.

Wanted: a tap on an active video pauses it and a second tap resumes it. Leaving the page or the screen stops the video and shows its preview again. A late download starts nothing. The blank-page case goes back to the preview.

On a video page the adapter inflates the video layout, which holds a VideoView, a preview image and a play icon. It sets one click listener on the whole page. That listener always does the same thing: it makes the VideoView visible, hides the icon and the preview, and calls playVedio with the stored path. playVedio resolves the local file. If the file is already there, it calls setVideoURI and start. If it is missing, it downloads the file on a worker thread and then calls setVideoURI and start from runOnUiThread. The only thing that ever reverses the visibility change is the completion listener, which runs when playback reaches the end.

Several things follow from this. The activity never remembers which video is playing. onPageSelected only updates currentPage and calls updateUI, and onPause only calls super. Say the video on page 2 is playing and the user swipes to page 3. currentPage becomes 3 and the label reads 4/n, but nothing touches the VideoView. The pager probably keeps page 2 alive as a neighbour, so the sound goes on behind the photo now on screen. A second tap on a playing video runs the same listener again, so playVedio sets the URI a second time and the video restarts from zero. There is no way to pause.

The download path has the same flaw. Suppose the local file is missing. The user taps, a progress dialog appears, and the user swipes away or leaves before the download ends. The runnable still calls setVideoURI and start on a VideoView the user is no longer looking at. When the video path resolves to an empty string, playVedio only shows a toast. By then the click listener has already hidden the preview and the icon, so the page stays empty.

I want the activity to track the one active video. Four fields will hold it: playingVideo, playingIcon and playingPreview for the views of that page, and playingPage for its index in walls, with -1 meaning no active video. A single private stopVideo method will undo everything. It calls stopPlayback, hides the VideoView, shows the icon and the preview again, and clears the four fields. It does nothing when playingVideo is null, so every exit path can call it without checking first. It clears the fields before touching the views, so nothing can observe a half-stopped state.

The alternative would be to scatter pause and stop calls across the page listener and the lifecycle methods, each finding the VideoView through the pager's child views. The pager does not hand out the views it holds by position, and the views are created inside instantiateItem. Recording them once, at the point where playVedio commits to playing, is simpler and safer. playVedio does not know the page index, so I will give it an extra int page parameter. The method is private, and its only caller is the adapter's click listener, which has position at hand.

playVedio will call stopVideo first, so a video still running on another page is stopped before a new one starts. It sets the four fields only when the path is non-empty, because only then is there something to track. The click listener checks whether playingVideo is its own vv_play. If so, it toggles instead of restarting: isPlaying leads to pause and shows the play icon, otherwise it hides the icon and calls start. Then it returns without reaching playVedio. The first example changes as follows. Today, a second tap on a playing video on page 2 restarts it from zero. With the change, playingVideo equals vv_play and isPlaying is true, so the video pauses where it is and the icon comes back. A third tap resumes it from the same spot.

There are three ways to leave. onPageSelected will call stopVideo when the new index differs from playingPage. In the swipe example, arg0 is 3 and playingPage is 2, so the video stops and page 2 shows its preview again before currentPage and updateUI move on. onPause will call stopVideo before super.onPause, so the video stops when the screen goes to the background or finishes. destroyItem will call stopVideo when the position being destroyed equals playingPage.

The destroyItem hook matters more than it looks. doDelete and the set-head success path both replace the adapter with a new Adapter. The pager probably tears down every old page through the old adapter's destroyItem, with the old positions. playingPage was recorded against those same old positions, so comparing them is consistent even though walls has already been replaced. In doDelete, walls is swapped before setAdapter runs. That does not matter, because destroyItem compares only integers.

In the download runnable, hideProgressDialog still runs unconditionally. After that, I return early when playingVideo is no longer the vv_play that started the download. If the user swiped away, onPageSelected has already called stopVideo and set playingVideo to null. If the user left the screen, onPause has done the same. In both cases the file stays on disk, because it is written before the runnable runs, and nothing starts playing. A later tap finds the file present and plays it straight away.

The completion listener keeps its three visibility lines. It then calls stopVideo when playingVideo is its own vv_play. Without that, a finished video would still count as active, and the next tap would take the toggle path. That path calls start on a completed VideoView, which replays from the end state rather than going through playVedio cleanly. Clearing the state means the next tap plays from the start, as it does today. Calling stopPlayback after completion also releases the player, which is harmless.

For the empty-path case, the else branch in playVedio keeps its toast. After the toast, it sets the icon and the preview visible and the VideoView invisible. This matches what the completion listener does and leaves the page looking as it did before the tap. No fields are set there, so stopVideo has nothing to clear.

There are some edge cases. A tap during a download finds playingVideo equal to vv_play but not playing. So it calls start on a VideoView with no URI yet. VideoView only records the target state in that case, and the runnable sets the URI and calls start anyway, so nothing breaks. The setCurrentItem call in doDelete may fire onPageSelected. By then destroyItem has already cleared playingPage to -1, so the comparison is false or stopVideo does nothing. The set-head reorder and the delete flow do not otherwise read the new fields, and the result handling in toResult is untouched, so the array returned to the caller is the same.

Several comments become false and must be reworded. They are the video page comment in instantiateItem, which says tapping always plays, and the download comment in playVedio, which says playback follows the download. The javadoc of playVedio needs the new parameter. No imports are needed, because VideoView, View and MediaPlayer are already imported.

A test should pin down the following. Selecting a different page after starting a video leaves the VideoView invisible and the preview visible. A second tap pauses rather than restarts, which shows as the icon being visible while the VideoView stays visible. onPause leaves no active video. Deleting the current photo while its video plays also leaves no active video. It would also be worth checking that a video page whose path resolves to empty keeps its preview visible after a tap.

@@ -85,6 +85,15 @@
 	TextView tv_set_head;
 	TextView tv_goto_set_head;
 	private ProgressDialog waitDialog;
+	/**
+	 * The video that is playing, paused or waiting for its download, with the play icon and
+	 * preview of its page. playingPage is that page's index in walls, or -1 when no video is
+	 * active. stopVideo clears all four.
+	 */
+	private VideoView playingVideo;
+	private View playingIcon;
+	private View playingPreview;
+	private int playingPage = -1;
 
 	/**
 	 * Receives replies from HttpAPIRequester. Only what 200 is handled, and only when the URL
@@ -168,6 +177,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// A video left running on the previous page is stopped so that it is not heard
+				// behind the new page.
+				if (arg0 != playingPage) {
+					stopVideo();
+				}
 				currentPage = arg0;
 				updateUI();
 			}
@@ -585,6 +599,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page that is torn down, for example when a new adapter is set, takes its active
+			// video with it.
+			if (position == playingPage) {
+				stopVideo();
+			}
 			container.removeView((View) object);
 		}
 
@@ -592,8 +611,9 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			final View item;
 			if (walls[position].check_type == 2) {//视频
-				// The video page shows a preview image and a play icon. Tapping the page hides
-				// both and plays the video in its VideoView via playVedio.
+				// The video page shows a preview image and a play icon. The first tap hides both
+				// and plays the video in its VideoView via playVedio. While that video is active,
+				// a tap pauses it and shows the play icon, and the next tap resumes it.
 				View view = item = LayoutInflater.from(ShowPicutreWallActivity.this).inflate(R.layout.video_player, null);
 				final VideoView vv_play = (VideoView) view.findViewById(R.id.vv_play);
 				final WebImageViewPS vedio_img = (WebImageViewPS)view.findViewById(R.id.vedio_img);
@@ -603,10 +623,20 @@
 					@Override
 					public void onClick(View arg0) {
 						LogUtil.i("walls[position].path:", walls[position].path);
+						if (playingVideo == vv_play) {
+							if (vv_play.isPlaying()) {
+								vv_play.pause();
+								iv_vedio_img_icon.setVisibility(View.VISIBLE);
+							} else {
+								iv_vedio_img_icon.setVisibility(View.INVISIBLE);
+								vv_play.start();
+							}
+							return;
+						}
 						vv_play.setVisibility(View.VISIBLE);
 						iv_vedio_img_icon.setVisibility(View.INVISIBLE);
 						vedio_img.setVisibility(View.INVISIBLE);
-						ShowPicutreWallActivity.this.playVedio(walls[position].path, vv_play,iv_vedio_img_icon,vedio_img);
+						ShowPicutreWallActivity.this.playVedio(walls[position].path, vv_play,iv_vedio_img_icon,vedio_img, position);
 					}
 				});
 				String video_image_path = walls[position].video_image_path;
@@ -701,6 +731,8 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen stops any active video and brings back its preview.
+		stopVideo();
 		super.onPause();
 	}
 
@@ -740,10 +772,13 @@
 	 * @param vedioView
 	 * @param iv_vedio_img_icon
 	 * @param vedio_img
+	 * @param page index in walls of the page that holds vedioView
 	 */
 	private void playVedio(String _videoUrl, final View vedioView,
-			final View iv_vedio_img_icon, final View vedio_img) {
+			final View iv_vedio_img_icon, final View vedio_img, int page) {
 		App.getInstance().saveUIString("22,2,");
+		// Only one video is active at a time, so any other one is stopped first.
+		stopVideo();
 		// Common.getVideoPath turns the stored path into a local file path. An empty result means
 		// there is no video, and only a toast is shown.
 		String videoUrl = Common.getVideoPath(this, _videoUrl);
@@ -751,8 +786,13 @@
 			Common.getVideoPath(this);
 			 final File videoFile = new File(videoUrl);
 			final VideoView vv_play = (VideoView) vedioView;
+			playingVideo = vv_play;
+			playingIcon = iv_vedio_img_icon;
+			playingPreview = vedio_img;
+			playingPage = page;
 			// When playback ends, the preview and play icon come back and the VideoView is hidden
-			// again, reversing what the page's click handler did.
+			// again, reversing what the page's click handler did. The finished video is no longer
+			// active, so the next tap plays it from the start.
 			vv_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -760,10 +800,14 @@
 					iv_vedio_img_icon.setVisibility(View.VISIBLE);
 					vedio_img.setVisibility(View.VISIBLE);
 					vedioView.setVisibility(View.INVISIBLE);
+					if (playingVideo == vv_play) {
+						stopVideo();
+					}
 				}
 			});
 			// A missing local file is downloaded by object id on a worker thread and written to
-			// that path before playback starts on the UI thread.
+			// that path. Playback then starts on the UI thread only if this video is still the
+			// active one.
 			if(!videoFile.exists()){
 				final String videoUrl2 = _videoUrl;
 				final File vFile = videoFile;
@@ -802,6 +846,11 @@
 							@Override
 							public void run() {
 								hideProgressDialog();
+								// The user may have left the page or the screen while the file was
+								// loading. The file is kept, but nothing starts.
+								if (playingVideo != vv_play) {
+									return;
+								}
 								vv_play.setVideoURI(Uri.fromFile(vFile));
 								vv_play.start();
 							}
@@ -817,7 +866,31 @@
 		} else {
 			Toast toastError = Toast.makeText(this, "你还没有录制视频!", Toast.LENGTH_LONG);
 			toastError.show();
-		}
+			// Without a video the page goes back to its preview and play icon.
+			iv_vedio_img_icon.setVisibility(View.VISIBLE);
+			vedio_img.setVisibility(View.VISIBLE);
+			vedioView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 停止当前视频：停止播放，隐藏播放控件，恢复预览图和播放图标
+	 */
+	private void stopVideo() {
+		if (playingVideo == null) {
+			return;
+		}
+		VideoView video = playingVideo;
+		View icon = playingIcon;
+		View preview = playingPreview;
+		playingVideo = null;
+		playingIcon = null;
+		playingPreview = null;
+		playingPage = -1;
+		video.stopPlayback();
+		video.setVisibility(View.INVISIBLE);
+		icon.setVisibility(View.VISIBLE);
+		preview.setVisibility(View.VISIBLE);
 	}
 	
 }
